Once the server has confirmed that an account is cancelled, the local cleanup stops at the first thing that goes wrong. Remaining keys, session data and preferences then stay on the device, the waiting indicator stays up, and the user is never told that the cancellation itself succeeded or taken to the login screen.

A cancelled account cannot be cancelled again, so the cleanup must always run to its end. A failure in one part must not hold back the others, the user must still land on login, and a short message should say what could not be cleaned up.

By the time the success callback of the cancel request runs, the account is gone on the server. Everything after that is local housekeeping, first in a background task that calls logoutAndClearKeys and then in a completion callback that clears the key table, leaves messaging, sets two preferences, hides the progress and opens MainActivity. The whole sequence is written as though nothing in it could fail.

That assumption is the cause of the problem. The statements form one straight line, so an exception in any of them skips all that follow. In the background half, an exception leaves the callable, which means the completion callback never gets its value. The failure argument of executeBkgTask is null, so probably nobody hears of it. The dismissProgress call sits in the completion callback, as does the intent carrying action.login, so neither happens.

The user is then in an awkward spot. The waiting indicator covers a screen whose one purpose has already been fulfilled, and nothing says so. Trying again is unlikely to help, because the account that the request refers to no longer exists. A failure here is therefore different from a failed request: going back makes no sense, and the only useful direction is forward to login.

Take three stored keys where removing the second one's preference throws. Today the loop in logoutAndClearKeys clears the first, throws at the second and never reaches the third. SessionHelper.logout is not called, LogoutEvent is not posted, clearLockKeys does not run, and the progress stays. With the new behaviour the first and third preferences are removed, the session ends, the event goes out, the completion callback runs in full, and the user reaches login with a message ending in 钥匙设置.

A second case sits in the completion half. Suppose the ImManager logout throws. At present the lock keys are already cleared, but setLogoutToken, setHasCloseGuide, dismissProgress and the move to MainActivity are all skipped. Afterwards both preferences are still written, the progress goes away, login opens, and the message names 消息登录 only.

The obvious small remedy is to replace that null with a failure callback that hides the progress and shows the error. I decide against it for two reasons. It would tell the user about an error while leaving the remaining data in place, which treats the symptom and not the interrupted cleanup. I would also have to assume the exact shape of the callback that executeBkgTask expects, which I would need to check first. Catching failures where they occur needs neither.

One try block around each half is not enough either. It would get the user to login, but a broken first key would still keep the session from being ended, and that is the worst thing to leave behind. So I isolate each step through a small helper, runCleanupStep, which takes a label and a Runnable, runs it, and on an exception logs the cause and records the label. The keys get a second, inner wrapping, so one bad entry does not protect the entries after it, while the outer one covers a failure in reading the list itself.

The failed labels travel in a LinkedHashSet created just before the background task starts. A set suits this because several keys can fail under the same label and the user needs to read it once, and insertion order keeps the message stable. The background half fills it before the completion callback touches it, so the two threads do not use it at the same moment. I could pass the result through the callable's return value instead, but the value 0 works today, and leaving it alone avoids depending on how the result type is declared.

The order of the steps has to stay as it is. logoutAndClearKeys needs the key list, and clearLockKeys empties that source, so the latter remains in the completion callback. There is one consequence I accept: if a key's preference cannot be removed, the key list is still cleared afterwards, and that preference remains without an entry pointing to it. Keeping every key of a cancelled account on the device for the sake of one leftover preference would be the poorer trade, and the message does report it.

The usage report is treated separately. StatsReporter comes last in the background half, and today an exception there would block the whole completion just as surely as a failed session logout. It cleans up nothing, though, so putting it in a message to the user would only confuse. I catch it on its own and write it to the log. Posting LogoutEvent is a labelled step, because other screens probably rely on it to drop their state, and the user has some interest in knowing that it did not go out.

For the message I use the platform Toast with the long duration. ToastUtil takes an exception in its handleError call, and here there may be several exceptions or none worth wording for a user, so it is the wrong fit. The text opens with the fact that matters most, that the account is cancelled, and then lists what is unfinished, for example 账户已注销，但以下本地清理未完成：钥匙设置. If nothing failed, nothing is shown, so the ordinary path looks the same. It is raised after MainActivity is started and before this activity finishes. When every step fails the list has six labels, and some devices may cut such a text short; having the cancellation stated first keeps the important part readable.

The helper catches Exception and leaves Error alone. Running out of memory is not a cleanup step gone wrong, and going on regardless would hide something serious. Such a case still takes the same route as today. A fragment that is detached while the request is under way is also not solved by this: the intent is still built from getContext, so that situation needs its own look at how the base class ends running requests. The class comment and the comment on logoutAndClearKeys both need a sentence about failures, since they describe only the smooth path.

As for callers, the screen is opened through LogoffFragment.start(getContext()) from the security settings, and nothing about that entry changes. logoutAndClearKeys is private, so giving it a parameter affects only the one call in the completion chain.

A test should pin down the two examples above: with three keys and a failure on the second, the other two preferences are removed, the session is ended and login opens; with a failing messaging logout, both preferences are still set and the progress is hidden. It is worth adding that two failing keys yield the label 钥匙设置 once, that a throwing usage report produces no message, and that a run without failures shows no toast while calling the steps in the present order.

@@ -4,7 +4,9 @@
  * text. The button asks for confirmation, then calls unregisterAccount. On success,
  * logoutAndClearKeys runs as a background task. Its completion clears the stored lock keys, logs
  * out of ImManager, updates preferences, opens MainActivity with action.login and finishes this
- * activity. Tapping the agreement text opens the bundled notice page.
+ * activity. The account is already cancelled by then, so a cleanup step that fails does not stop
+ * the others; the failed ones are named in a toast. Tapping the agreement text opens the bundled
+ * notice page.
  */
 package com.dorsario.lock.setting.securitysetting;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.event.EventBus;
 import app.rx.RxFactory;
@@ -46,6 +51,8 @@
 import com.dorsario.tjjrj.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -134,18 +141,28 @@
                        AppPreferences.getAccessToken(getContext());
                        AppPreferences.getUserId(getContext());
 
+                       // The account no longer exists at this point, so the cleanup has to reach
+                       // its end. Every step is tried, and the labels of the failed ones are
+                       // collected here. The background task is done with the set before the
+                       // completion callback uses it.
+                       Set<String> failedSteps = new LinkedHashSet<>();
+
                        // logoutAndClearKeys reads the key list from LockDatabase, so it must run
                        // before clearLockKeys in the completion callback. The returned 0 only
                        // gives the callable a value.
                        executeBkgTask(RxFactory.fromCallable(() -> {
-                         logoutAndClearKeys();
+                         logoutAndClearKeys(failedSteps);
                          return 0;
                        }), (n) -> {
-                           LockDatabase.getInstance().clearLockKeys();
-
-                           ImManager.getInstance().logout(false, null);
-                           AppPreferences.setLogoutToken(getContext(), "");
-                           AppPreferences.setHasCloseGuide(getContext(), true);
+                           runCleanupStep(failedSteps, "钥匙数据",
+                               () -> LockDatabase.getInstance().clearLockKeys());
+
+                           runCleanupStep(failedSteps, "消息登录",
+                               () -> ImManager.getInstance().logout(false, null));
+                           runCleanupStep(failedSteps, "账户设置",
+                               () -> AppPreferences.setLogoutToken(getContext(), ""));
+                           runCleanupStep(failedSteps, "账户设置",
+                               () -> AppPreferences.setHasCloseGuide(getContext(), true));
                            dismissProgress();
 
                            // Hands control to MainActivity with action.login and closes this
@@ -154,6 +171,7 @@
                            intent.setAction("action.login");
 
                            getContext().startActivity(intent);
+                           showCleanupFailures(failedSteps);
                            getActivity().finish();
                        }, null);
                      },
@@ -181,17 +199,58 @@
   /**
    * Removes the preference stored under each key's id; an empty key list skips the loop. It then
    * ends the session, posts LogoutEvent on the default EventBus and reports Click_Logout with the
-   * application instance.
+   * application instance. An exception in one step does not keep the later ones from running; the
+   * labels of the failed cleanup steps are added to failedSteps.
    */
-  private void logoutAndClearKeys() {
-    ArrayList<KeyBean> keys = LockDatabase.getInstance().getKeys();
-    for (int i = 0; i < keys.size(); i++) {
-      AppPreferences.clearPreference(getContext(), keys.get(i).id);
+  private void logoutAndClearKeys(Set<String> failedSteps) {
+    runCleanupStep(failedSteps, "钥匙设置", () -> {
+      ArrayList<KeyBean> keys = LockDatabase.getInstance().getKeys();
+      for (int i = 0; i < keys.size(); i++) {
+        KeyBean key = keys.get(i);
+
+        // Each key is a step of its own, so one bad entry does not protect the ones after it.
+        runCleanupStep(failedSteps, "钥匙设置",
+            () -> AppPreferences.clearPreference(getContext(), key.id));
+      }
+    });
+
+    runCleanupStep(failedSteps, "登录状态", () -> SessionHelper.logout(getContext()));
+    runCleanupStep(failedSteps, "退出通知",
+        () -> EventBus.getDefault().post(new LogoutEvent()));
+
+    // The report cleans up nothing, so its failure is logged and not shown to the user.
+    try {
+      StatsReporter.reportEvent(TerminusApplication.getInstance(), "Click_Logout");
+    } catch (Exception e) {
+      Log.w("LogoffFragment", "Reporting Click_Logout failed", e);
     }
-
-    SessionHelper.logout(getContext());
-    EventBus.getDefault().post(new LogoutEvent());
-    StatsReporter.reportEvent(TerminusApplication.getInstance(), "Click_Logout");
+  }
+
+  /**
+   * Runs one step of the local cleanup. An exception is logged and the label is added to
+   * failedSteps, so the caller can go on with the next step.
+   */
+  private void runCleanupStep(Set<String> failedSteps, String label, Runnable step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      Log.e("LogoffFragment", "Cleanup after account cancellation failed: " + label, e);
+      failedSteps.add(label);
+    }
+  }
+
+  /**
+   * Tells the user that the account is cancelled but some of the local cleanup is not done. Shows
+   * nothing when every step went through.
+   */
+  private void showCleanupFailures(Set<String> failedSteps) {
+    if (failedSteps.isEmpty()) {
+      return;
+    }
+
+    Toast.makeText(getContext(),
+        "账户已注销，但以下本地清理未完成：" + TextUtils.join("、", failedSteps),
+        Toast.LENGTH_LONG).show();
   }
 
 
